When a boost ends, BoostTimer forgets everything about it: the package, the region and the start instant are cleared, and listeners only receive 0. Nothing can then say "you boosted this game for 20 minutes" unless it kept its own copy of the ticks. Please let callers ask the timer which run ended last: its package, its region and its length in whole seconds, never negative. A run also ends when another one starts over it. Before any run has ended there is nothing to report, and stopping an idle timer must not disturb the last result. Keeping it in memory is enough, and ticks stay as they are.

BoostTimer only knows about the run in progress. stop sets running to false, startTimeMillis to 0 and both pkgName and regionId to null, and then it sends listeners a 0. By the time anyone hears that the boost is over, the duration can no longer be derived from the timer. The same loss happens in start, which overwrites startTimeMillis and both names without looking at whether a run was already under way.

A caller could work around this by calling getElapsedSeconds just before stop, but every place that stops the timer would have to remember to do so. TaskLambda calls BoostTimer.stop() directly, while the views that display the time are elsewhere, so the code that ends a run is not the code that would want to show its length. A listener could keep the last non-zero tick, but that misses a run replaced by another start, and it carries no package or region. The timer is the one place that sees every ending, so it should keep the result.

I want one property, lastRun, holding a small immutable FinishedRun with the package, the region and the seconds. Three separate properties would also work, but a reader could then combine the package of one run with the length of another if it read them around an update. A single nullable reference also expresses "no run has ended yet" as null, which a plain 0 could not distinguish from a run shorter than one second. A history list would need a size limit and a policy for clearing it, and nothing asks for that.

The recording has to happen before the state is touched, so both start and stop call a private recordFinishedRun as their first statement. In start this matters twice: startTimeMillis still belongs to the old run at that point, and the helper reads the object's own pkgName and regionId instead of the parameters of the same names. In stop, it also means that lastRun is already set when the final 0 goes out, so a listener that reacts to that tick can read the finished run straight away.

As an example, take start("game.a", "east") at 1000000 ms followed by stop at 1083500 ms. Today, pkgName and regionId are null afterwards and listeners have received 0, so the 83500 ms are gone. With the new code those fields end up the same and the same 0 is sent, but lastRun holds "game.a", "east" and 83. If "game.b" is started 40900 ms after "game.a" without a stop in between, the present code simply replaces the first run, whereas lastRun will then describe "game.a" with 40 seconds while "game.b" is running.

The idle cases need care. recordFinishedRun returns at once when running is false, so a stop on an idle timer, or a second stop in a row, leaves the earlier result alone instead of replacing it with null names and 0 seconds. For the same reason, the first start after a stop records nothing. Starting the same package again during its own run does count as an ending, because the present start already resets the clock in that case.

The length comes from getElapsedSeconds, so that the recorded value follows the same rule as the one the views display. The start instant is wall-clock time, so a user who sets the clock back during a boost could produce a negative difference. On screen that is corrected by the next run, but a stored result would keep it, so I clamp the recorded seconds to at least 0. The live value is left as it is.

A test should pin down that lastRun is null at first, that stop and an overlapping start each record the old run's names and seconds, and that an idle stop changes nothing. It should also read lastRun from inside a listener on the final 0, because that ordering is easy to break later. The clock is read directly from System, so such a test probably needs a controllable system clock.

@@ -4,7 +4,8 @@
  * the elapsed seconds and reposts itself every second. stop clears that state, cancels any pending
  * tick and sends a final tick of 0. A listener added during a run gets the current value at once,
  * so it does not wait up to a second for the next tick. No tick fires unless running is true and
- * startTimeMillis is positive.
+ * startTimeMillis is positive. The run that ended last, through stop or through a start over it,
+ * stays readable in lastRun until another run ends; it is kept in memory only.
  */
 package app.boost2
 
@@ -35,6 +36,22 @@
         private set
 
     /**
+     * A run that is over. elapsedSeconds is its length in whole seconds and is never negative.
+     */
+    data class FinishedRun(
+        val pkgName: String?,
+        val regionId: String?,
+        val elapsedSeconds: Int
+    )
+
+    /**
+     * The run that ended last, or null while no run has ended yet. It is set before the final tick
+     * of 0, so a listener can read it from onTick.
+     */
+    var lastRun: FinishedRun? = null
+        private set
+
+    /**
      * The runnable reposts itself only while both checks pass, so clearing running or removing the
      * callback ends the chain.
      */
@@ -48,6 +65,10 @@
     }
 
     fun start(pkgName: String?, regionId: String?) {
+        // Starting over a current run ends that run, so it is recorded before its start instant,
+        // package and region are overwritten.
+        recordFinishedRun()
+
         startTimeMillis = System.currentTimeMillis()
         running = true
         this.pkgName = pkgName
@@ -63,9 +84,22 @@
     }
 
     /**
+     * Stores the current run in lastRun. Must be called before the state of that run is changed.
+     * Does nothing while the timer is idle, so a repeated stop keeps the earlier result.
+     */
+    private fun recordFinishedRun() {
+        if (!running) {
+            return
+        }
+        // The wall clock may have been set back during the run, hence the lower bound of 0.
+        lastRun = FinishedRun(pkgName, regionId, maxOf(0, getElapsedSeconds()))
+    }
+
+    /**
      * 停止计时器
      */
     fun stop() {
+        recordFinishedRun()
         running = false
         startTimeMillis = 0L
         pkgName = null
